The quarry code can say what a given dimension yields, but not which dimensions yield anything at all. To find out, a caller has to hold each loaded level, ask for its table and check whether it is empty. That leaves a dimension with veins but no loaded level out of reach.

Please let callers ask a server directly which dimensions have at least one quarry vein. The answer should be read-only, come in a stable order, and follow recipe reloads and `forget()` just as the tables do. Existing table lookups must give the same results as today.

The only question this class's public methods answer is "what does this level yield". `table` takes a `ServerLevel`, reads its dimension key and returns the cached `QuarryYield` for that key. There is no way to ask the reverse, namely which dimension keys appear in the veins at all. That information passes through `build` each time, since every vein's `dimension()` is compared with the wanted key, but veins for any other dimension are simply skipped and nothing remembers them.

A caller can work around this by looping over levels and testing `table(level).empty()`. That scans every recipe once per dimension, because each new key triggers its own `build`. It also leaves an empty table cached for every dimension without veins. And it can only find dimensions for which the caller already has a `ServerLevel`, so a vein whose dimension has no level is never noticed. For a hint about where a quarry is worth placing, or for checking a data pack, that is the wrong way round.

So I want a `dimensions` method that takes a `MinecraftServer` and returns the keys. The server is the natural argument: the question is not about one level, and `table` only uses its level's server to reach the recipe manager anyway. I considered deriving the answer from the keys of `TABLES`, but that map is filled lazily and also holds empty tables. Its keys say which dimensions have been asked about, not which ones have veins.

The new list has to go stale at the same moments as the tables. Today the identity check on the recipe manager sits inside `table`. If `dimensions` did its own check against `builtFor`, whichever method ran first after a reload would update the field, and the other would then believe its data was current. I therefore move the check into one `refresh` helper that clears the tables and the list together, and both lookups call it before touching their cache. `forget` drops the list as well. Strictly, nulling `builtFor` would already make the next `refresh` do so, but dropping everything at once matches what that method promises.

The second shared piece is finding the veins. `build` currently filters on recipe type and dimension in one condition, then sorts the rows by recipe id. I split out a `veins` helper that filters on type only and sorts, and let `build` pick its dimension from that result. Both methods then agree on what counts as a vein, and the type test that makes the cast to `QuarryVeinRecipe` safe exists in one place. The alternative, a second loop with its own type check, is shorter to write but lets the two drift apart.

Sorting before filtering must not change a table, because the row order decides which vein a position and cycle pick. Suppose the manager lists `a:tin` for the overworld, `a:ash` for the nether and `a:coal` for the overworld. The present lines keep tin and coal for the overworld and sort them to coal, tin. The new lines sort all three to ash, coal, tin and then keep the overworld ones, which again gives coal, tin. Dropping elements from a sorted list leaves the rest in order, so this holds for any input. The price is sorting a few more rows per build, which only happens when a table is first needed.

For the same three veins, the new method gives `minecraft:overworld` followed by `minecraft:the_nether`. The two overworld veins count once, since the keys go through a set, and the result is then sorted by the key's id string just as recipes are. Without that sort the order would depend on hashing, which is a poor basis for anything shown to a player or compared in a test. With no veins loaded the list is empty, not null.

The returned list is cached and shared, so it has to be unmodifiable; otherwise one caller could alter what the next one sees. `List.copyOf` takes care of that. A caller that keeps an old list across a reload holds a snapshot, just as it would with an old table. The method is synchronized like `table` and `forget`, because it reads and writes the same static state.

Two points of meaning are worth stating. A vein only stores a dimension key, so the list may name a dimension for which the server has no level, and the method's comment says so. Also, the list counts veins rather than weights. I expect `empty()` to be true exactly when there are no entries, which would make the two views agree, but that still needs checking in `QuarryYield`, especially if a vein can have zero weight.

The existing data pack test already expects a total weight of 40 in the overworld and an empty nether table, and both should hold untouched. A new test should pin down that the overworld is in the list and the nether is not, that the list rejects modification, and that two veins in one dimension produce a single entry. It should also ask for a table first and the list second after a manager change, and then the other way round, since that is where separate staleness checks would have gone wrong.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Recipe;
@@ -22,9 +25,13 @@
  */
 public final class QuarryVeins {
 	/**
-	 * The recipe manager the tables were built from.
+	 * The recipe manager the tables and the dimension list were built from.
 	 */
 	private static RecipeManager builtFor;
+	/**
+	 * The dimensions that have a vein, or null until dimensions() is asked for them.
+	 */
+	private static List<ResourceKey<Level>> dimensions;
 	/**
 	 * The tables are keyed by dimension and filled lazily by table(). They are emptied whenever
 	 * the recipe manager instance changes or forget() runs.
@@ -39,28 +46,59 @@
 	public static synchronized QuarryYield<ItemStackTemplate> table(ServerLevel level) {
 		RecipeManager recipes = level.getServer().getRecipeManager();
 
-		// The manager is compared by identity. A reload that creates a new manager drops every
-		// cached table, and the tables are then rebuilt from the new recipes.
-		if (recipes != builtFor) {
-			TABLES.clear();
-			builtFor = recipes;
-		}
+		refresh(recipes);
 
 		// A dimension with no veins still gets a cached empty table, and its pick() returns null.
 		return TABLES.computeIfAbsent(level.dimension(), dimension -> build(recipes, dimension));
 	}
 
 	/**
-	 * Entries are sorted by recipe id, so the table's order does not depend on the order the manager lists them in.
+	 * The dimensions that have at least one vein, sorted by id, as an unmodifiable list. A vein only stores the
+	 * dimension's key, so the list may name a dimension the server has no level for.
 	 */
-	static QuarryYield<ItemStackTemplate> build(RecipeManager recipes, ResourceKey<Level> dimension) {
+	public static synchronized List<ResourceKey<Level>> dimensions(MinecraftServer server) {
+		RecipeManager recipes = server.getRecipeManager();
+
+		refresh(recipes);
+
+		if (dimensions == null) {
+			Set<ResourceKey<Level>> found = new HashSet<>();
+
+			for (RecipeHolder<?> holder : veins(recipes)) {
+				found.add(((QuarryVeinRecipe) holder.value()).dimension());
+			}
+
+			List<ResourceKey<Level>> sorted = new ArrayList<>(found);
+			sorted.sort(Comparator.comparing(dimension -> dimension.identifier().toString()));
+			dimensions = List.copyOf(sorted);
+		}
+
+		return dimensions;
+	}
+
+	/**
+	 * Drops everything cached if it was built from another recipe manager.
+	 */
+	private static void refresh(RecipeManager recipes) {
+		// The manager is compared by identity. A reload that creates a new manager drops every
+		// cached table and the dimension list, and they are then rebuilt from the new recipes.
+		if (recipes != builtFor) {
+			TABLES.clear();
+			dimensions = null;
+			builtFor = recipes;
+		}
+	}
+
+	/**
+	 * The quarry veins of every dimension, sorted by recipe id.
+	 */
+	private static List<RecipeHolder<?>> veins(RecipeManager recipes) {
 		List<RecipeHolder<?>> rows = new ArrayList<>();
 
 		for (RecipeHolder<?> holder : recipes.getRecipes()) {
-			// The type is checked before the cast, so only quarry veins are cast to
+			// The type is checked here, so callers can cast every row's recipe to
 			// QuarryVeinRecipe.
-			if (holder.value().getType() == OukaRecipes.QUARRY_VEIN
-					&& ((QuarryVeinRecipe) holder.value()).dimension().equals(dimension)) {
+			if (holder.value().getType() == OukaRecipes.QUARRY_VEIN) {
 				rows.add(holder);
 			}
 		}
@@ -69,19 +107,31 @@
 		// cycle pick the same vein whatever order the manager lists recipes in.
 		rows.sort(Comparator.comparing(row -> row.id().identifier().toString()));
 
+		return rows;
+	}
+
+	/**
+	 * Entries are sorted by recipe id, so the table's order does not depend on the order the manager lists them in.
+	 */
+	static QuarryYield<ItemStackTemplate> build(RecipeManager recipes, ResourceKey<Level> dimension) {
 		List<QuarryYield.Entry<ItemStackTemplate>> entries = new ArrayList<>();
 
-		for (RecipeHolder<?> holder : rows) {
-			entries.add(((QuarryVeinRecipe) holder.value()).entry());
+		for (RecipeHolder<?> holder : veins(recipes)) {
+			QuarryVeinRecipe vein = (QuarryVeinRecipe) holder.value();
+
+			if (vein.dimension().equals(dimension)) {
+				entries.add(vein.entry());
+			}
 		}
 
 		return new QuarryYield<>(entries);
 	}
 
 	/**
-	 * Drop the built tables. The next lookup builds them again.
+	 * Drop the built tables and the dimension list. The next lookup builds them again.
 	 */
 	public static synchronized void forget() {
+		dimensions = null;
 		// Clearing builtFor as well makes the next lookup treat even the same manager as new.
 		builtFor = null;
 		TABLES.clear();
